The privacy screen that lists who may not see my posts, or whose posts I do not see, gives no sense of how many people are in the list. The grid just shows six avatars per row, and with a long list you have to scroll and count. An empty reply looks the same as a list that has not loaded yet.

The title should carry the number of people in the list once the server has answered, and stay plain until then. The count should follow every reload, including the one after coming back from a profile.

The activity serves two lists through one layout. The mode comes from the int extra read in initData. onResume sets the title and the label from string resources for mode 1 or 2 and asks the presenter for the matching list with the stored token. Each list has its own success callback. The two callbacks contain the same five statements: convert the untyped result to a JSON string and back into PersonsBean, take getData(), clear the shared mPersonsBeanList, add the new entries, and call notifyDataSetChanged.

Nothing on the screen reports how big the list is. The title is set once per resume from R.string.tip_power_1 or R.string.tip_power_2 and never changes after the reply. For someone managing a privacy list, the size is the first thing they want to know. The grid alone does not answer it, and an empty grid cannot be told apart from one that is still waiting for the server.

The title is the natural place for the count. The layout has only the title and the label mTvPermissionState as text views, and I am only changing this class, so I cannot add a new view or a new string resource. The label describes the rule itself, so adding a number to it would read oddly. A count after the title, in the form "title (n)", is a common pattern and needs nothing from outside the class.

To rebuild the title after a reply, the activity has to remember which title belongs to the current mode. Today onResume passes the resource id straight to setText and forgets it. I will keep it in a new int field, mTitleRes, set in each case of the switch. A small private method, updateTitle, turns it into text. It does nothing while mTitleRes is still 0, which covers modes other than 1 and 2, where onResume already sets no title. Otherwise it shows getString(mTitleRes), followed by " (" + size + ")" once a reply has arrived.

"Once a reply has arrived" needs its own flag, mListLoaded. Without it, the first onResume would call updateTitle with an empty list and show "(0)" before the request has even gone out. That is exactly the confusion the task wants to remove. The flag starts false, so the first title is the plain string, as it is today. It becomes true the first time either success callback fills the list.

Both success callbacks now need the same extra step, so I will fold their shared body into one private method, showPersons(Object result). It parses, clears, refills, notifies the adapter, sets mListLoaded and calls updateTitle. The two public callbacks stay in place with their names and signatures unchanged, because they implement FriendsPermissionContract.View and the presenter calls them. They just delegate. I considered adding the title update at the end of each callback instead, but that would mean two copies of the same logic. A change to one callback could then quietly drift away from the other.

The parsing itself stays as it is. The result still goes through GsonTools.createGsonString and changeGsonToBean into PersonsBean. The list is still cleared and refilled in place instead of replaced, because the adapter was built with this same instance. The existing comments about that move into showPersons so they still sit next to the code they describe.

The failure callbacks do not change. They show the message through CommonErrorUtils and leave the list as it was. The title then keeps whatever it showed before: the plain title if nothing has loaded yet, or the last known count if an earlier load worked. That matches the grid, which also still shows the earlier entries, so the number and the avatars agree.

Since onResume runs on every resume, returning from a profile goes through the switch again. mTitleRes is set again and updateTitle runs before the new request. By then mListLoaded is already true, so the title shows the count of the list still on screen until the new reply replaces both. I prefer that to dropping back to the plain title for a moment, which would flicker on every return from a profile.

A concrete case: mode 1 and a reply whose data holds three people. Today the title is the text of tip_power_1 and stays that way, and the grid shows three avatars. After the change the title is the plain tip_power_1 text until the reply, then that text followed by " (3)". With mode 2 and an empty data list, today the grid empties and the title shows tip_power_2 unchanged. After the change the title becomes the tip_power_2 text followed by " (0)", which now tells the user the list really is empty.

If the intent carries mode 0 or any other value, the switch does nothing, mTitleRes stays 0, and no request is sent, so no callback runs. If a callback did run, updateTitle would return at once, and the title would stay whatever the layout gives it, as now. A null data list still fails in addAll just as it does today. I am not widening this change to alter that behaviour.

The click handler, the grid setup, the mode reading and the back button stay exactly as they are. Callers that start this screen pass the same extra as before. The injector and the view binding refer only to presenter, the bound views and onViewClicked, none of which changes. setText now receives a String built from getString rather than a resource id, but for the plain case the text shown is the same.

To pin this down, a test should start the activity with each mode. Before any reply, the title should equal the plain resource string. After feeding getNotSeeMeSuccess or getNotSeeHisSuccess a result with n entries, the title should end in " (n)" and the adapter should hold n items. A failure after a successful load should leave both the count and the grid unchanged. A failure as the very first reply should leave the plain title. Resuming again after a load should keep the previous count in place rather than blanking it.

The fields need short comments explaining why they exist, especially why the flag is needed. The comment on the shared list still holds as written, because the refill still happens in place.

@@ -61,6 +61,16 @@
      * rather than assign a new list.
      */
     private List<PersonsBean.DataBean> mPersonsBeanList = new ArrayList<>();
+    /**
+     * Title string of the current mode, kept so the title can be rebuilt with the member count
+     * after each reply. Stays 0 for modes other than 1 and 2, and then the title is left alone.
+     */
+    private int mTitleRes;
+    /**
+     * Set once a reply has filled the list. Until then the title shows no count, so a grid that
+     * is still loading is not reported as holding nobody.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void initData() {
@@ -125,6 +135,24 @@
 
     @Override
     public void getNotSeeHisSuccess(Object result) {
+        showPersons(result);
+    }
+
+    @Override
+    public void getNotSeeMeFailed(int code, String msg) {
+        CommonErrorUtils.showMsg(getContext(), msg);
+    }
+
+    @Override
+    public void getNotSeeMeSuccess(Object result) {
+        // Same parsing as the other list; both replies share the PersonsBean shape.
+        showPersons(result);
+    }
+
+    /**
+     * Fills the grid from a reply of either list and shows the new count in the title.
+     */
+    private void showPersons(Object result) {
         // Round-trips the untyped result through a JSON string to map it onto PersonsBean.
         PersonsBean personsBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(result), PersonsBean.class);
         List<PersonsBean.DataBean> datas = personsBean.getData();
@@ -133,21 +161,8 @@
         mPersonsBeanList.clear();
         mPersonsBeanList.addAll(datas);
         mPersonsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getNotSeeMeFailed(int code, String msg) {
-        CommonErrorUtils.showMsg(getContext(), msg);
-    }
-
-    @Override
-    public void getNotSeeMeSuccess(Object result) {
-        // Same parsing as the other list; both replies share the PersonsBean shape.
-        PersonsBean personsBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(result), PersonsBean.class);
-        List<PersonsBean.DataBean> datas = personsBean.getData();
-        mPersonsBeanList.clear();
-        mPersonsBeanList.addAll(datas);
-        mPersonsAdapter.notifyDataSetChanged();
+        mListLoaded = true;
+        updateTitle();
     }
 
     @Override
@@ -164,12 +179,14 @@
         if (mType != 0) {
             switch (mType) {
                 case 1:
-                    mTvCenterTitle.setText(R.string.tip_power_1);
+                    mTitleRes = R.string.tip_power_1;
+                    updateTitle();
                     mTvPermissionState.setText(R.string.not_allow_see_me);
                     presenter.getNotSeeMeUsers(SpUtil.getStringSF(getContext(), "token"));
                     break;
                 case 2:
-                    mTvCenterTitle.setText(R.string.tip_power_2);
+                    mTitleRes = R.string.tip_power_2;
+                    updateTitle();
                     mTvPermissionState.setText(R.string.not_to_see_him);
                     presenter.getNotSeeHisUsers(SpUtil.getStringSF(getContext(), "token"));
                     break;
@@ -177,6 +194,22 @@
         }
     }
 
+    /**
+     * Shows the title of the current mode. Once a reply has arrived, the number of people in the
+     * list follows it, so three people give the title followed by " (3)". After a reload on
+     * resume, the previous count stays until the new reply replaces it.
+     */
+    private void updateTitle() {
+        if (mTitleRes == 0) {
+            return;
+        }
+        String title = getString(mTitleRes);
+        if (mListLoaded) {
+            title = title + " (" + mPersonsBeanList.size() + ")";
+        }
+        mTvCenterTitle.setText(title);
+    }
+
     @OnClick(R.id.ll_left_back)
     public void onViewClicked() {
         finish();
